One test method checks the scale, the blood-pressure monitor and the pedometer in sequence, so the first failed check on one device hides everything after it. Each device message should pass or fail on its own. Some rules are also barely pinned: a second weighing is never tried, only a set irregular-pulse flag is seen, the "last" running state is the only one, and two heart-rate samples cannot show how the latest time is counted. Tests should cover these cases too, keep every existing check, and still restore the default time zone.

The present test, measurementsBecomePlatformJson, is one long sequence. It ends its scale checks with the upload flag, builds a monitor for product 11211, asserts on that, and then goes on to a pedometer run and a set of heart rates. JUnit stops a method at its first failed assertion, so a wrong fat mass on the scale means nothing is learned about arrhythmia or the exercise clock. The method name does not help either, because a failure in any of the four scenarios carries the same label.

The sequence also weakens the results in a quieter way. The reads list is shared by every manager a test builds, and its own comment says that output from earlier managers stays there. If the heart-rate packet produced nothing, the newest string would still be the one from the run. The missing key would probably make the parse fail, but the failure would point at the wrong thing. With one scenario per test, JUnit gives each test a new instance and so an empty list, and silence from a callback shows up as silence.

So I want four scenarios in their own methods: the scale, the irregular pulse, the run, and the heart rates. Every assertion that exists today moves along unchanged, with the same keys, values and tolerances. The comment on reads has to change with this, because what matters about the list is now that it starts empty in each test. The comment at the top of the file speaks of parts of a test, so it needs the same care.

Separation alone would leave the second weakness in place, which is that several inputs are too small to tell a right rule from a wrong one. I go through the scenarios and ask what a plausible mistake in the manager would have to look like to get past the present checks. Where the answer is an easy mistake, I add an input that catches it.

For the scale, only one weighing is ever sent. A manager that kept the first weight and applied it to every later composition packet would pass. I send a second weighing of 50.0 with the same body composition, whose fat ratio is 20.0. The expected weight is 50.0 and the fat mass is 50.0 × 20.0 / 100, which is 10.0. A stale weight would give 14.0 again, so the two outcomes cannot be confused. I keep the 1e-9 tolerance for the product and an exact comparison for the weight.

For the monitor, the present input is fromFlags(0x04), which sets only bit 2, and the field must be 1. A mapping that reported 1 for any non-zero status, or simply always, would satisfy that. The useful counterpart is a status with other bits set and bit 2 clear, so I choose 0x03. Under the intended rule it gives no arrhythmia, while an "anything set" rule gives 1 and fails.

How the manager expresses the absence of arrhythmia is something I have to infer. It probably writes 0, but leaving the field out would be an equally honest answer. I therefore read it with optInt and a default of 0, which accepts both and rejects 1. To make sure the test is not passing on an empty or broken object, it also checks the systolic value of 120.0 and the pulse of 72.0 from the same reading.

Both monitor tests need the same reading and differ only in the status bits. Repeating five lines of setters would bury the one value that matters, so I put the reading in a small private helper that takes the flags. The call then shows 0x04 or 0x03 right where the callback is invoked. I do not do the same for the scale or the pedometer, since each of those objects is built in one place only.

The run carries a comment saying that the last running state's start is the exercise clock, yet only one state is added, so first and last are the same thing. I add an earlier state at 1699999400, which is 600 seconds before the existing 1700000000. The expected string stays 2023-11-14 22:13:20. If the first state were used, the clock would read 22:03:20 and the test would fail, which is exactly what the comment promises.

The heart rates have a similar blind spot. The packet starts at 1700000000 with samples 60 seconds apart, and holds 70 and 72. The latest is 72 at 22:14:20. With two samples, "start plus one interval" and "start plus one interval per sample after the first" are the same number, 1700000060. Likewise, "last" and "highest" are both 72. Two different mistakes would go unnoticed.

A third sample of 68 separates both. The right answer becomes 68 at 1700000000 + 2 × 60, that is 1700000120, or 22:15:20. A fixed single step would still give 22:14:20, and taking the maximum would still give 72. I keep the two-sample check as it stands, then add the sample to the same packet and send it again. The expected values differ from the earlier ones, so a leftover string in reads cannot pass for a new one.

The time zone is the part that needs care when the pedometer scenario becomes two tests. The clock strings are formatted in the default zone, so both tests need UTC, and both must put the old zone back even when an assertion fails. I considered moving this into common setup and teardown. That would also switch the zone for the scale and the monitor tests, which compare no clock strings, and would turn the readable try block into something at a distance. Repeating the save, the switch and the finally in the second pedometer test is a small cost, and the top comment about restoring in finally stays true.

The heart-rate test also gets its own manager for product 11098, where today it reuses the one that has already handled a run. The heart-rate JSON should not depend on a run having come first, and the two kinds of packet are probably mapped independently, so this makes the test a little stricter. Only the upload flag of the scale is asserted at present. I leave it that way, because whether the other two devices set it at the same moment still has to be checked in the manager, and it is a separate question from the mapping.

Nothing outside the tests needs to change, and the old method name goes away in favour of names that state the rule being tested. What I expect is five tests that can fail independently. If any of the added inputs does fail, it points at one specific rule: a stale weight, a misread status bit, the wrong running state, or a miscounted sample time.

@@ -1,9 +1,9 @@
 /*
  * Each scenario builds a fresh manager for one product id, hands SDK data objects straight to its
  * presenter's receive callback, and reads the newest JSON string from the shared reads list. The
- * scale part sends two callbacks and expects one JSON holding both. The blood-pressure part maps a
- * measurement-status flag to the arrhythmia field. The pedometer part pins the default time zone
- * to UTC so clock strings can be compared exactly, and restores it in finally.
+ * scale test sends two callbacks per weighing and expects one JSON holding both. The blood-pressure
+ * tests map measurement-status flags to the arrhythmia field. The pedometer tests pin the default
+ * time zone to UTC so clock strings can be compared exactly, and restore it in finally.
  */
 package com.meltezo.lexin.manager;
 
@@ -36,7 +36,8 @@
 public class LeXinBleDeviceManagerTest {
     /**
      * Shared by every manager a test builds: each listener call appends one JSON string in arrival
-     * order, so output from earlier managers stays in the list.
+     * order. JUnit creates a new instance of this class for each test, so the list starts empty in
+     * every one of them.
      */
     private final List<String> reads = new ArrayList<>();
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * One reading of 120 over 80 with mean pressure 93 and pulse 72; only the measurement status
+     * differs, built from the given flag bits.
+     */
+    private BloodPressureData pressure(int statusFlags) {
+        BloodPressureData pressure = new BloodPressureData();
+        pressure.setSystolic(120);
+        pressure.setDiastolic(80);
+        pressure.setMeanArterialPressure(93);
+        pressure.setPulseRate(72);
+        pressure.setMeasurementStatus(BPMeasurementStatus.fromFlags(statusFlags));
+        return pressure;
+    }
+
+    /**
      * Parses only the newest string; on an empty list get(-1) throws, so a callback that emits
      * nothing fails the test here.
      */
@@ -61,7 +76,7 @@
     }
 
     @Test
-    public void measurementsBecomePlatformJson() throws Exception {
+    public void scaleJoinsWeightAndBodyComposition() throws Exception {
         // Scale: the weight comes first, its body composition after it; fat mass is the fat ratio of the weight.
         LeXinBleDeviceManager scale = manager(11210);
         WeightData_A3 weight = new WeightData_A3();
@@ -89,23 +104,44 @@
         assertEquals(7.0, json.getDouble("Base_Null_Value_VFI"), 0);
         assertTrue(scale.getUploadFlag());
 
+        // A second weighing replaces the first: the fat mass is 50.0 × 20.0 / 100 = 10.0, not the
+        // 14.0 of the first weighing.
+        weight.setWeight(50.0);
+        scale.presenter.receiveCallback.onWeightDataA3(weight);
+        scale.presenter.receiveCallback.onPacketReceived(body, null, "A4C138000001");
+        json = last();
+        assertEquals(50.0, json.getDouble("Base_Null_Value_Weight"), 0);
+        assertEquals(10.0, json.getDouble("Base_Null_Value_Fat"), 1e-9);
+    }
+
+    @Test
+    public void irregularPulseFlagBecomesArrhythmia() throws Exception {
         // Blood pressure, with the monitor's irregular-pulse flag (bit 2) as arrhythmia.
         LeXinBleDeviceManager monitor = manager(11211);
-        BloodPressureData pressure = new BloodPressureData();
-        pressure.setSystolic(120);
-        pressure.setDiastolic(80);
-        pressure.setMeanArterialPressure(93);
-        pressure.setPulseRate(72);
-        // fromFlags(0x04) sets only bit 2, which the expected JSON reports as Arrhythmia 1.
-        pressure.setMeasurementStatus(BPMeasurementStatus.fromFlags(0x04));
-        monitor.presenter.receiveCallback.onBloodPressureData(pressure);
-        json = last();
+        // 0x04 sets only bit 2, which the expected JSON reports as Arrhythmia 1.
+        monitor.presenter.receiveCallback.onBloodPressureData(pressure(0x04));
+        JSONObject json = last();
         assertEquals(120.0, json.getDouble("Base_Null_Value_SP"), 0);
         assertEquals(80.0, json.getDouble("Base_Null_Value_DP"), 0);
         assertEquals(93.0, json.getDouble("Base_Null_Value_BP"), 0);
         assertEquals(72.0, json.getDouble("Base_Null_Value_HeartRate"), 0);
         assertEquals(1, json.getInt("Base_Null_Status_Arrhythmia"));
-
+    }
+
+    @Test
+    public void otherStatusFlagsAreNotArrhythmia() throws Exception {
+        LeXinBleDeviceManager monitor = manager(11211);
+        // 0x03 sets bits 0 and 1 and leaves the irregular-pulse bit clear.
+        monitor.presenter.receiveCallback.onBloodPressureData(pressure(0x03));
+        JSONObject json = last();
+        assertEquals(120.0, json.getDouble("Base_Null_Value_SP"), 0);
+        assertEquals(72.0, json.getDouble("Base_Null_Value_HeartRate"), 0);
+        // No arrhythmia may be written as 0 or left out; both read as 0 here.
+        assertEquals(0, json.optInt("Base_Null_Status_Arrhythmia", 0));
+    }
+
+    @Test
+    public void lastRunningStateGivesTheExerciseClock() throws Exception {
         // A run: the last running state's start is the exercise clock.
         TimeZone zone = TimeZone.getDefault();
         // Clock strings are formatted in the default zone, so UTC makes them fixed; the finally
@@ -120,13 +156,17 @@
             run.setMaxCalories(120.5f);
             run.setMaxHeartRate(150);
             run.setAvgHeartRate(120);
+            // A state that starts 600 s earlier, at 22:03:20 UTC, must not supply the clock.
+            RunningState earlier = new RunningState();
+            earlier.setStartUTC(1699999400L);
+            run.addState(earlier);
             RunningState state = new RunningState();
             // 1700000000 epoch seconds is 2023-11-14 22:13:20 UTC, the clock string expected for
             // the run.
             state.setStartUTC(1700000000L);
             run.addState(state);
             pedometer.presenter.receiveCallback.onPacketReceived(run, null, "A4C138000002");
-            json = last();
+            JSONObject json = last();
             assertEquals(5000, json.getLong("Base_Run_Value_StepValue"));
             // The running time of 30 passes unchanged into the exercise timing field.
             assertEquals(30, json.getLong("Base_Run_TimingM_Exercise"));
@@ -135,7 +175,18 @@
             assertEquals(150, json.getLong("Base_Null_Value_DailyHighHeartRate"));
             assertEquals(120, json.getLong("Base_Null_Value_DailyLowHeartRate"));
             assertEquals("2023-11-14 22:13:20", json.getString("Base_Null_Clock_Exercise"));
-
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void lastHeartRateSampleIsTheLatest() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // UTC fixes the clock strings here as it does for the run.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            LeXinBleDeviceManager pedometer = manager(11098);
             // Heart rates sampled a minute apart: the last one is the latest, at its own time.
             PedometerHeartRateData rates = new PedometerHeartRateData();
             rates.setUtc(1700000000L);
@@ -145,9 +196,17 @@
             rates.addHeartRate(70);
             rates.addHeartRate(72);
             pedometer.presenter.receiveCallback.onPacketReceived(rates, null, "A4C138000002");
-            json = last();
+            JSONObject json = last();
             assertEquals(72, json.getLong("Base_Null_Value_HeartRate"));
             assertEquals("2023-11-14 22:14:20", json.getString("Base_Null_Clock_HeartRate"));
+
+            // A third sample, lower than the others, is the latest in turn: it sits at
+            // 1700000000 + 2 × 60 = 1700000120, which is 22:15:20 UTC.
+            rates.addHeartRate(68);
+            pedometer.presenter.receiveCallback.onPacketReceived(rates, null, "A4C138000002");
+            json = last();
+            assertEquals(68, json.getLong("Base_Null_Value_HeartRate"));
+            assertEquals("2023-11-14 22:15:20", json.getString("Base_Null_Clock_HeartRate"));
         } finally {
             // Restores the zone saved before the switch to UTC.
             TimeZone.setDefault(zone);
